When readCard fails after the tag has already been handed to CardReaderManager, for example because ReadStarter cannot start, the caller gets an error code but the manager is probably left holding an active reader. The next readCard call then takes the "repeated read" branch: it only resets the manager and reports nothing, so the caller sees a silent dead attempt. None of the failure paths log why they failed either, only the bare code. A failed start should leave the reader ready for the next attempt, and every failure should be logged with its code and a short reason.

readCard resets the shared ReaderState first. It then checks ReaderState.isReady() and CardReaderManager.activeReader. Only when the reader is ready and no reader is active does it pick a tag, scan the tech list for NfcB, call CardReaderManager.getInstance().startRead(ReaderType.NFC_B, tag) and then ReadStarter.getInstance().start(). Any exception in that sequence lands in one of two catch blocks. Those call onFailed with -13002, -53002 or -93002 and log the exception. Nothing in either catch block undoes what startRead may already have done.

That gap matters because of the branch for an active read. If CardReaderManager.activeReader is non-null, the method logs 重复读卡, calls CardReaderManager.getInstance().reset() and returns without reporting anything. startRead probably sets activeReader, since the guard reads that field right before the call. So a start that fails after startRead leaves a reader behind. The next readCard call is then treated as a duplicate. It reports no error and starts no read. Only the attempt after that one works. Take an NfcB tag where startRead succeeds and ReadStarter.start() throws a RuntimeException. Today the caller gets onFailed(-53002). If it retries, it gets no callback at all, because that call only resets. With the change the same failure resets the manager inside the catch. The caller still gets -53002, and the retry goes through the normal path and starts a read.

The other weakness is the log output. onFailed(-53006), onFailed(ReaderState.errorCode) and the codes in the catch blocks are all reported with no log line saying which path produced them. The generic catch logs the exception, but the no-tag and not-ready paths log nothing beyond the opening "NfcReadCard-intent" line. When the reader is not ready, the code is whatever ReaderState.errorCode holds, and it is hard to tell afterwards whether it came from that branch or from a catch. I want one small private helper that logs "NfcReadCard failed <code>: <reason>" at Logger.INFO and then calls onFailed with the same code. Every existing onFailed call in readCard goes through it. The codes and the order of callbacks stay exactly as they are. The log text is new, and the note should say so.

For the cleanup I considered checking only CardReaderManager.activeReader in the catch blocks. The method entered the start branch only when that field was null, so a non-null value there should mean this call set it. But the catch also covers the else branch, where a reader was already active and reset() itself might throw. In that case the field belongs to the earlier read, and resetting a second time is not this method's job. So I track a local readRequested flag. It is set immediately before startRead, not after, because startRead may register the reader and then throw partway through. The cleanup runs only when that flag is true and activeReader is non-null. A failure before startRead, such as getTechList throwing, leaves the flag false and touches nothing, as today.

The reset itself goes into a second private helper. It wraps CardReaderManager.getInstance().reset() in its own try/catch, logs a failure to reset, and logs that exception with Logger.log. A second exception during cleanup must not replace the error code the caller is about to receive, and it must not escape a method that callers expect to report through onFailed. Inside the catch blocks I run the cleanup before the failure callback. A caller that retries from onFailed then finds the manager already released instead of racing the reset. readCard is synchronized, so such a retry on another thread waits for this method to return anyway. The order still matters for a caller that retries on the same thread from inside onFailed. Re-entering the method on the same thread is allowed and would otherwise hit the duplicate branch.

I am keeping the duplicate branch as it is. A second call while a read is genuinely running resets the manager without reporting an error. That may well be intended, since the comment there says so, and giving it an error code would be a new result for callers. Only the failed-start state gets fixed, which is what makes that branch fire wrongly. The rule that the intent always replaces the callback tag also stays, since its comment documents it as deliberate. The caller that passes a null intent and a callback tag behaves exactly as before on every success path.

Edge cases: a SecurityException thrown by startRead or ReadStarter now also releases the reader before -13002 is reported. A SecurityException thrown before startRead leaves readRequested false and reports -13002 as before. In the generic catch, isNfcB still chooses between -53002 and -93002, and the comment about failures before the tech-list loop stays true. The reason texts distinguish "NfcB read could not be started" from "read failed before NfcB was confirmed on the tag". The second case covers both an early failure and a tag with no NfcB entry at all.

A test should drive readCard with a fake tag whose tech list contains NfcB. It should make ReadStarter.start() throw and assert onFailed(-53002). It should then call readCard again and assert that startRead runs a second time instead of only reset(). A companion test should make getTechList throw. It should assert -93002, no call to reset(), and that activeReader is unchanged. A third test should pass an intent with no EXTRA_TAG and check that -53006 is still reported and now logged with its reason.

Nothing public changes. getInstance, the instance field and the readCard signature keep their shape, and both helpers are private. Callers see the same codes in the same situations. The differences a caller would notice are two. A retry after a failed start now starts a read instead of being swallowed as a duplicate. Each failure also writes one extra INFO log line.

@@ -41,6 +41,9 @@
         ReaderState.status = 0;
         ReaderState.readMode = 1;
         boolean isNfcB = false;
+        // Set just before startRead, so the catch blocks know whether this call may have left
+        // an active reader behind that has to be released.
+        boolean readRequested = false;
 
         try {
             if (ReaderState.isReady()) {
@@ -52,7 +55,7 @@
                         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                     }
                     if (tag == null) {
-                        onFailed(-53006);
+                        fail(-53006, "no tag from intent or reader callback");
                         return;
                     }
 
@@ -66,6 +69,7 @@
                     }
 
                     ReaderState.startTime = System.currentTimeMillis();
+                    readRequested = true;
                     CardReaderManager.getInstance().startRead(ReaderType.NFC_B, tag);
                     Logger.log("    NfcReadCard  mreqid  " + ReaderState.requestId + "   mip " + ReaderState.ip, Logger.DEBUG);
                     ReadStarter.getInstance().start();
@@ -76,18 +80,45 @@
                     CardReaderManager.getInstance().reset();
                 }
             } else {
-                onFailed(ReaderState.errorCode);
+                fail(ReaderState.errorCode, "reader not ready");
             }
         } catch (SecurityException ex) {
-            onFailed(-13002);
+            releaseFailedRead(readRequested);
+            fail(-13002, "permission denied while starting the read");
             Logger.log(ex);
         } catch (Exception ex) {
+            releaseFailedRead(readRequested);
             if (isNfcB) {
-                onFailed(-53002);
+                fail(-53002, "NfcB read could not be started");
             } else {
-                onFailed(-93002);
+                fail(-93002, "read failed before NfcB was confirmed on the tag");
             }
             Logger.log(ex);
         }
     }
+
+    /**
+     * Logs why readCard could not start a read and reports the code through onFailed.
+     */
+    private void fail(int code, String reason) {
+        Logger.log("NfcReadCard failed " + code + ": " + reason, Logger.INFO);
+        onFailed(code);
+    }
+
+    /**
+     * Releases a reader that was handed to CardReaderManager by this call but could not be
+     * started, so the next readCard call is not mistaken for a repeated read.
+     */
+    private void releaseFailedRead(boolean readRequested) {
+        if (!readRequested || CardReaderManager.activeReader == null) {
+            return;
+        }
+        try {
+            CardReaderManager.getInstance().reset();
+        } catch (Exception resetEx) {
+            // A failing cleanup must not replace the error code reported for the read itself.
+            Logger.log("NfcReadCard reset after failed start failed", Logger.INFO);
+            Logger.log(resetEx);
+        }
+    }
 }
